The Store tab test only checks the back key when the store has a page to go back to. Nothing covers the other half of that behaviour. On the first store page there is no history, and back should not be swallowed by the web view. If that case broke, back on the Store tab would seem dead, and no test would notice.

I want a case that opens the Store tab and leaves only the store page in the engine's history. It should press back and confirm that the store does not consume the key and does not change page.

The existing test does two things in one method. First it opens the main screen through `AppHost.open(Intents.INSTANCE.getMainIntent(AppHost.app()))`, selects `R.id.bottom_nav_store` and idles. It then checks the tab, the pager position and the URL the store web view loaded. Second, it pushes the store page and a product link into the shadow's history and sends a back key through `engineDispatch`, the helper that reaches the view's `OnKeyListener` by reflection. It expects the key-up to return true and the view to land back on the store page with `canGoBack()` false.

That covers the store consuming back when it can go back. It says nothing about the moment right after: on the first store page, `canGoBack()` is false. The listener should then leave the key alone so the screen gets a chance at it. A listener that returns true unconditionally, or one that still tries to go back, would pass the current test. It would also make back do nothing on the Store tab. That untested half of the contract is the gap.

I want a second test rather than more assertions at the end of the first. By its end, the first test has already gone back once. Pressing back again there would mix two scenarios, and a failure would not say which one broke. A fresh activity with only the store page in history is the clean setup.

Both tests need the same opening, so I pull the open-and-select-tab steps into a private static `openStoreTab()`. It returns the `Activity` after `AppHost.idle()`. The first test still needs the `BottomNavigationView` for its `getSelectedItemId()` check, so it looks the view up again from the returned activity. That keeps every existing assertion exactly as it is. The long campaign-tagged store URL is also needed twice now. I move it into a `STORE_PAGE` constant with the same characters. The first test keeps its local `storePage`, now assigned from the constant, so its later lines read the same.

The new test, `backOnTheFirstStorePageIsLeftToTheScreen`, opens the tab and finds `R.id.store_web_view`. It first asserts that `getLastLoadedUrl()` is `STORE_PAGE`, so the setup is known to be right before anything else. Then it pushes only `STORE_PAGE` into the history, as the engine would record the single page shown. It asserts `canGoBack()` is false, which is the precondition the whole case rests on. Next it sends a key-down and key-up for `KEYCODE_BACK` through `engineDispatch`, exactly as the first test does. The key-down's return value is ignored there as well, because only the key-up is the point where the listener decides.

Concretely, the first test gives a history of [STORE_PAGE, slice-tee link]. Back-up there returns true and `getUrl()` becomes `STORE_PAGE`. The new test gives a history of [STORE_PAGE]. Back-up should return false, and after idling, `getUrl()` should still be `STORE_PAGE`. I also check that the pager's `getCurrentItem()` is still `MainActivity.POSITION_STORE`. Nothing in this path hands the key to the activity, so the screen must stay on the Store tab, and the test shows that the listener itself does not switch tabs.

I do not assert what the activity does with back afterwards, such as returning to another tab or finishing. That belongs to the activity's own back handling and probably has its own coverage. It would also need a real dispatch through the window rather than the listener shortcut. This case stays inside what the store web view owns: whether it consumes back.

The class javadoc currently says back "goes back a page". That stays true, but the doc should also mention that on the first page back is left to the screen, now that a test pins it down. The helper needs no new imports. `Activity`, `BottomNavigationView`, `ViewPager`, `WebView`, `KeyEvent` and `assertFalse` are already imported.

@@ -20,9 +20,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Store tab opens, its web view loads the store page MainActivity names, and back goes back a page. */
+/**
+ * The Store tab opens, its web view loads the store page MainActivity names, back goes back a page,
+ * and on the first store page back is left to the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTabTest {
+
+    /** The store page MainActivity names, with the campaign tags it carries. */
+    private static final String STORE_PAGE = "https://shop.example/collections/one-bite?utm_source=onebite_app&utm_medium=nav-menu"
+            + "&utm_campaign=onebite_app_nav-menu_mobileapp_nav_button_nav-item&utm_term=mobileapp_nav_button&utm_content=nav-item";
 
     @Rule
     public final AppHost.Running host = new AppHost.Running();
@@ -40,20 +47,26 @@
         return ((View.OnKeyListener) keys.get(info)).onKey(view, event.getKeyCode(), event);
     }
 
-    @Test
-    public void storeTabLoadsTheStorePage() throws ReflectiveOperationException {
+    /** Opens the main screen and selects the Store tab; returns the screen once the tab has settled. */
+    private static Activity openStoreTab() {
         Activity main = AppHost.open(Intents.INSTANCE.getMainIntent(AppHost.app()));
         BottomNavigationView tabs = main.findViewById(R.id.activity_main_tab_layout);
         tabs.setSelectedItemId(R.id.bottom_nav_store);
         AppHost.idle();
+        return main;
+    }
+
+    @Test
+    public void storeTabLoadsTheStorePage() throws ReflectiveOperationException {
+        Activity main = openStoreTab();
+        BottomNavigationView tabs = main.findViewById(R.id.activity_main_tab_layout);
 
         assertEquals(R.id.bottom_nav_store, tabs.getSelectedItemId());
         assertEquals(MainActivity.POSITION_STORE, ((ViewPager) main.findViewById(R.id.activity_main_view_pager)).getCurrentItem());
         WebView store = main.findViewById(R.id.store_web_view);
         assertTrue(store.isShown());
         assertTrue(store.getSettings().getJavaScriptEnabled());
-        String storePage = "https://shop.example/collections/one-bite?utm_source=onebite_app&utm_medium=nav-menu"
-                + "&utm_campaign=onebite_app_nav-menu_mobileapp_nav_button_nav-item&utm_term=mobileapp_nav_button&utm_content=nav-item";
+        String storePage = STORE_PAGE;
         assertEquals(storePage, shadowOf(store).getLastLoadedUrl());
 
         // the page follows a link (the web engine's history, as it records each page shown);
@@ -68,4 +81,21 @@
         assertEquals(storePage, store.getUrl());
         assertFalse(store.canGoBack());
     }
+
+    @Test
+    public void backOnTheFirstStorePageIsLeftToTheScreen() throws ReflectiveOperationException {
+        Activity main = openStoreTab();
+        WebView store = main.findViewById(R.id.store_web_view);
+        assertEquals(STORE_PAGE, shadowOf(store).getLastLoadedUrl());
+
+        // only the store page itself is in the engine's history: there is no page to go back to,
+        // so the store leaves the back key to the screen rather than swallowing it
+        shadowOf(store).pushEntryToHistory(STORE_PAGE);
+        assertFalse(store.canGoBack());
+        engineDispatch(store, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(engineDispatch(store, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        AppHost.idle();
+        assertEquals(STORE_PAGE, store.getUrl());
+        assertEquals(MainActivity.POSITION_STORE, ((ViewPager) main.findViewById(R.id.activity_main_view_pager)).getCurrentItem());
+    }
 }
